The row binding in the group-buy order list repeats the same "set image if the URL is non-empty, otherwise clear it" block for both the leader photo and the product image. It also digs the first order item out of the JSON a second time. Simplify this so future image fields behave the same way without another copy.

In `getView` the leader photo and the product image each have their own six-line if/else. Each checks the string for null or emptiness, parses it with `Uri.parse` and hands it to `setImageURI`, or else passes `(Uri) null` so a recycled row drops the previous order's picture. The two blocks differ only in the `SimpleDraweeView` and the string they use. Separately, `productImg` is read through `order.getJSONArray("orderItemList").getJSONObject(0)` even though the line two lines above already stores that same object in `orderItem`. The comment above these lines says both read from the same entry, so the second lookup is pure repetition.

I want one small private method in the adapter that takes the drawee view and the URL string and holds the non-empty/clear logic once. Both call sites then become single lines, and `productImg` comes from `orderItem.getString("productImgPath")`. I could fold the check into the `ViewHolder` instead, but the holder is only a ButterKnife binding bag. A plain adapter method keeps it that way and stays next to `getView`, which is its only user. The explicit `(Uri) null` cast stays inside the method, because `setImageURI` is overloaded and a bare null would be ambiguous.

Behaviour must not move. Null and empty strings both still clear the image, and any other string is still parsed and set, for each view independently. The explanatory comment about recycled rows is kept unchanged, and it stays true of the new calls. No public name changes. The constructor, `MyGroupBuyOrderOperate` and `onClick` are untouched, so the activity that builds the adapter with itself as the operate callback is unaffected. A test would bind one row with an empty `leaderHeadImgUrl` and a real `productImgPath`, rebind it with the values swapped, and check that each view ends up cleared or set as expected.

For example, take an order whose `leaderHeadImgUrl` is "" and whose first item's `productImgPath` is "http://x/a.png". Today the photo view gets `setImageURI((Uri) null)` and the product view gets the parsed Uri. With the helper, `setImage(photoSDV, "")` clears and `setImage(productImgSDV, "http://x/a.png")` sets the same parsed Uri. A missing key gives null from `getString`, which clears the view in both versions.

@@ -78,21 +78,11 @@
         // shown, and both orderItem and productImg read from that same entry.
         JSONObject orderItem=order.getJSONArray("orderItemList").getJSONObject(0);
         String photo=order.getString("leaderHeadImgUrl");
-        String productImg=order.getJSONArray("orderItemList").getJSONObject(0).getString("productImgPath");
+        String productImg=orderItem.getString("productImgPath");
         // Each image is set only when its URL is non-empty. Otherwise the image is cleared, so a
         // recycled row does not show the image from its earlier order.
-        if (photo != null && !photo.isEmpty()) {
-            Uri uri = Uri.parse(photo);
-            viewHolder.photoSDV.setImageURI(uri);
-        } else {
-            viewHolder.photoSDV.setImageURI((Uri) null);
-        }
-        if (productImg != null && !productImg.isEmpty()) {
-            Uri uri = Uri.parse(productImg);
-            viewHolder.productImgSDV.setImageURI(uri);
-        } else {
-            viewHolder.productImgSDV.setImageURI((Uri) null);
-        }
+        setImage(viewHolder.photoSDV, photo);
+        setImage(viewHolder.productImgSDV, productImg);
         viewHolder.groupNameTV.setText(order.getString("grouponName"));
         viewHolder.nameTV.setText(order.getString("leaderName"));
         // dateCreated is handed to DateUtil with the pattern yyyy-MM-dd, so the row shows only the
@@ -146,6 +136,14 @@
         return view;
     }
 
+    private void setImage(SimpleDraweeView draweeView, String url) {
+        if (url != null && !url.isEmpty()) {
+            draweeView.setImageURI(Uri.parse(url));
+        } else {
+            draweeView.setImageURI((Uri) null);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.my_groupbuy_order_list_item_groupname)
         TextView groupNameTV;
